The pre-sale scan test only ever scans Carol's code, and Carol's is the last order seeded. A scanner that ignored the code and opened the newest order would still pass. The header also promises that the detail shows Carol and not Alice, yet nothing checks that Alice is absent.

Please cover scanning Alice's code as well, so that each of the two orders is shown to open from its own code. In both cases the order detail must show the scanned order's customer and must not show the other one. Keep the existing Carol case and its checks.

The present test seeds two orders on the same seat and section, encodes "BR2" plus Carol's inner code, and ends by waiting for the text "Carol 13900000003" in the order detail and asserting that it is there. The comment above the orders says the scan has to pick Carol's order by its inner code alone. That is the right intent, but the checks do not fully enforce it.

The first gap is that only one code is ever scanned. Alice's order is added first and its return value is dropped, so her inner code never reaches the camera. With a single input, the test cannot tell a lookup that uses the code from one that always lands on the same order. Carol's order happens to be the second and last one added, which makes "open the newest order" an especially believable wrong behaviour that slips through.

The second gap is between the header and the assertions. The header says the test checks that the detail shows Carol and not Alice. The final lines only look for Carol's text. If the detail screen displayed both customers, the test would pass while its own description was violated. I want the description to become true through a real check, not by weakening the wording.

Take a concrete wrong behaviour: the app ignores the scanned value and opens the last seeded order. Today the frame holds "BR2" plus Carol's inner code, the detail shows "Carol 13900000003", and the test is green. With the second case, the frame holds "BR2" plus Alice's inner code, the same faulty app still shows "Carol 13900000003", and the lookup for "Alice 13900000001" fails. The reverse fault, always opening the first order, is already caught by the Carol case.

Now take a detail that contains both "Carol 13900000003" and "Alice 13900000001" after Carol's code is scanned. Under the present lines the one containment assertion holds and nothing complains. Under the new lines that assertion still holds, but the following one, which requires the other customer's text to be missing, fails and prints the screen texts in its message. The order matters here: I wait for the expected customer first and only then check for absence, because an absence check on a screen that has not loaded yet would pass for no good reason.

The simplest alternative is to copy the whole test and swap the name. That would duplicate the camera reflection and the frame building, which is the intricate part, and the two copies would drift. Another option is to scan twice inside one test, but that depends on returning from the detail to the verification list and opening the scanner again, which is a different path from the one this class describes. Two short tests over a shared seeding step and a shared scanning step keep each case independent and make it obvious from the failing name which code went wrong.

For the split, the seeding part runs from starting the server through granting the camera permission, and the scanning part begins at the login. Both orders have to be reachable from the tests, so they become fields that the seeding fills. The scanning step takes the order itself, not its code as a separate string, so the "BR2" prefix stays in the one place where the QR content is composed. The two customer texts become constants, since each is now used both as the expected text in one case and as the unwanted text in the other.

Running two tests in one class does raise a question of shared state. The camera comes from CameraManager.getInstance(), which probably survives from one test to the next. The scanner most likely releases its camera when it closes, and the driver is closed after every test, but this is worth confirming by running the cases in both orders. The backend and driver are instance fields, so JUnit gives each test fresh ones.

The seeded data stays as it is: same names, phones, amounts, section and seat. The shared seat and section are what make the inner code the meaningful distinction, so I keep them and only reword the comment, since it now has to speak for both directions and not just for Carol. The header needs the same treatment: it should describe what each test does, with one order's inner code in the frame, and say which code each test scans.

What the class should pin down afterwards is symmetrical: Carol's code gives Carol's text and not Alice's, and Alice's code gives Alice's text and not Carol's. The existing test keeps its name, its route check and its positive assertion, so nothing it guards today is lost. I leave unknown or malformed codes out, because the present lines say nothing about how the scanner should answer them, and a test would only be guessing at the intended behaviour.

@@ -1,13 +1,15 @@
 /*
- * Covers one path: scanning from the pre-sale verification list. The test seeds a lunch section
+ * Covers one path: scanning from the pre-sale verification list. Each test seeds a lunch section
  * (11:00 to 14:00, counted in minutes), a seat and two orders, then opens the verification screen
  * from home and taps scan. It builds a camera preview frame whose luminance holds a QR code of
- * "BR2" plus Carol's inner code and hands that frame to the camera's preview callback. It waits
- * for the scanner to finish, then checks that the presell order detail shows Carol and not Alice.
+ * "BR2" plus one order's inner code and hands that frame to the camera's preview callback. It
+ * waits for the scanner to finish, then checks that the presell order detail shows the customer
+ * of that order and not the other one. One test scans Carol's code, the other scans Alice's.
  */
 package com.elnolin.ccd.module.presell.presellverification.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PresellScanVerificationOrderActivityTest {
 
+    // The customer of each order as the order detail shows it: the name, then the phone.
+    private static final String ALICE = "Alice 13900000001";
+    private static final String CAROL = "Carol 13900000003";
+
     private final BackendServer server = new BackendServer();
     private final AppDriver driver = new AppDriver();
+
+    private PresellMethods.Order alice;
+    private PresellMethods.Order carol;
 
     @After
     public void tearDown() {
@@ -52,18 +61,36 @@
 
     @Test
     public void aScannedPresellCodeOpensItsOrder() throws Exception {
+        seedTwoOrders();
+        scanOpens(carol, CAROL, ALICE);
+    }
+
+    @Test
+    public void theOtherOrdersCodeOpensTheOtherOrder() throws Exception {
+        seedTwoOrders();
+        scanOpens(alice, ALICE, CAROL);
+    }
+
+    /** Starts the backend with both orders in place and lets the app use the camera. */
+    private void seedTwoOrders() throws Exception {
         server.start();
         AppEnv.setApiRoot(server.apiRoot());
         String shop = Store.SEED_ENTITY_ID;
         server.presell.shelves.add(shop);
         PresellMethods.Section lunch = server.presell.addSection(shop, "Lunch", 11 * 60, 14 * 60);
         PresellMethods.Seat table = server.presell.addSeat(shop, "Table for four", 5);
-        // Alice's order shares the seat and section, so the scan has to pick Carol's order by its
-        // inner code alone.
-        server.presell.addOrder(shop, "Alice", "13900000001", table, lunch, 0, 188, 4);
-        PresellMethods.Order carol = server.presell.addOrder(shop, "Carol", "13900000003", table, lunch, 0, 200, 3);
+        // The two orders share the seat and section, so a scan has to pick its order by the inner
+        // code alone.
+        alice = server.presell.addOrder(shop, "Alice", "13900000001", table, lunch, 0, 188, 4);
+        carol = server.presell.addOrder(shop, "Carol", "13900000003", table, lunch, 0, 200, 3);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
 
+    /**
+     * Scans the order's verification code from the verification list, then checks that the order
+     * detail shows the expected customer and not the other one.
+     */
+    private void scanOpens(PresellMethods.Order order, String expected, String other) throws Exception {
         driver.logIn();
         driver.tapText(driver.current().getString(R.string.module_presell_verification));
         Activity scan = driver.tap("tvScan");
@@ -76,7 +103,7 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The QR code is drawn at the preview size, so one matrix cell maps to one pixel of the
         // frame.
-        BitMatrix code = new QRCodeWriter().encode("BR2" + carol.innerCode, BarcodeFormat.QR_CODE, size.width, size.height);
+        BitMatrix code = new QRCodeWriter().encode("BR2" + order.innerCode, BarcodeFormat.QR_CODE, size.width, size.height);
         // An NV21 frame is the full-size Y plane followed by interleaved chroma at a quarter size,
         // so it takes width × height × 3 / 2 bytes; at 640 × 480 that is 460 800. Only the Y plane
         // is filled, and the chroma bytes stay 0.
@@ -100,7 +127,9 @@
 
         Activity detail = driver.awaitNext();
         assertEquals(RouteManager.getInstance().getRoute("/presell/orderdetail"), detail.getClass());
-        driver.await(() -> driver.texts().contains("Carol 13900000003"));
-        assertTrue(driver.texts().toString(), driver.texts().contains("Carol 13900000003"));
+        driver.await(() -> driver.texts().contains(expected));
+        assertTrue(driver.texts().toString(), driver.texts().contains(expected));
+        // Checked only once the expected customer is there: a detail still loading shows neither.
+        assertFalse(driver.texts().toString(), driver.texts().contains(other));
     }
 }
